BaseAct switches between its loading, error and main overlays, but nothing records which one is showing. A subclass that wants to know has to read the visibility of getErrView() or getLoadingView() itself. A subclass that wants to react to a switch, for example by pausing work while the error page is up, has no hook at all. We want the activity to track its current page state, let subclasses query it and be told when it changes, and only run the retry reload while the error page is actually showing.

Today the three overlay methods each set the visibility of the error and loading overlays and keep nothing. showLoadingFrgamnet hides errFragment and shows loadingFragment. showErrorFragment does the reverse. showMainFragemt hides both. The main layout is never hidden, so "main" only means that both overlays are gone. Because no state is recorded, the only way to find out what the user is looking at is to inspect the visibility of getErrView() and getLoadingView() and work it out. Every subclass that needs this would repeat that logic and could get it wrong.

The same gap means there is no single point where a subclass can observe a transition. A subclass could override all three show methods, but they are called from inside BaseAct itself: onCreate picks loading or main, and onClick switches to loading before getData. Overriding three methods just to learn about one event is awkward and easy to get half right.

My plan is to keep a page state in the activity and give it four public int constants: STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_MAIN. These sit next to the existing LOGIN_OUT constant, and ints match the plain style of that constant. An enum would be fine too, but nothing else in the class uses one, and ints are easy to compare in subclasses and to pass around. The field starts at STATE_NONE, so the first real switch in onCreate counts as a change.

The three show methods keep their odd names and signatures, since subclasses and sibling base classes call them. BaseWebAct, for instance, calls showMainFragemt. Each becomes a one-line call into a private switchPageState. That method sets both visibilities from the target state: errFragment is VISIBLE only for STATE_ERROR, and loadingFragment is VISIBLE only for STATE_LOADING. So STATE_MAIN gives GONE and GONE, exactly as showMainFragemt does now. The visibilities are still written on every call, even when the state does not change. If a subclass changed an overlay's visibility directly through getErrView(), calling the show method still puts it back, as it does today.

After the visibilities are set, the method stores the new state and, only if it differs from the old one, calls a new protected, empty, overridable onPageStateChanged(oldState, newState). I considered firing the hook on every call. But showMainFragemt may well be called repeatedly, for example once per finished request, and a hook that fires on every call would make "changed" mean nothing. Comparing old and new avoids that.

For querying, getPageState() returns the raw value. Three small helpers, isShowingLoading, isShowingError and isShowingMain, cover the common checks so subclasses don't compare constants by hand. These sit after getLoadingView, beside the other overlay accessors.

The retry path in onClick also changes a little. Right now any click whose view id is R.id.error_btn switches to loading and calls getData. The button lives inside the error overlay, so a normal tap can only happen while that overlay is visible. A click delivered after a subclass has already switched away, or a performClick from code, would still start a reload and flip a working screen back to loading. With the state tracked, I can require pageState == STATE_ERROR as well. The comment there already says getData must end by switching to main or error, and that stays true. I extend it to say the retry only runs from the error state.

Timing in onCreate is the edge case to document. The first switch happens after bind is set and the subclass view is added, but before CreateTitle and initView run. The hook therefore first fires with STATE_NONE to STATE_LOADING, or STATE_NONE to STATE_MAIN, while the subclass has not yet set up its views in initView. I note this at the "先判断加载框" block so anyone overriding the hook knows fields created in initView may still be null on that first call. Firing the hook at all for the initial state is deliberate: it lets a subclass handle "now loading" in one place, whether that comes from startup or from a retry.

One example: a subclass with showLoading() returning true. At present onCreate shows the loading overlay, getData fails, showErrorFragment shows the error overlay, and nothing records any of it. With the new code the hook fires first with (0, 1) during onCreate and then with (1, 2), and getPageState() returns 2. When the user taps retry, the state is 2, so onClick goes to loading, the hook fires with (2, 1), and getData runs. If getData then calls showMainFragemt, the hook fires with (1, 3).

A second example: a subclass with showLoading() returning false, which later calls showMainFragemt twice. Today each call just sets both overlays to GONE. With the new code each call still sets both to GONE, but the hook fires once, with (0, 3) during onCreate, and not for either later call, because the state stays 3.

Nothing callers do today changes in what they see. setClearCache, setBackImg, getTitleBar, closeActivity and the overlay methods keep their names and effects. The only behaviour difference is the onClick guard, which affects only error-button clicks that arrive while the error page is not showing. Subclasses that override onClick and call super for other ids are not affected, because the guard only applies inside the error_btn branch.

Tests should pin down several things. After onCreate, getPageState() matches showLoading(). Each show method leaves the overlay visibilities exactly as before. The hook fires once per real transition with the right old and new values, and not at all for a repeated call. A performClick on the error button while in STATE_MAIN neither calls getData nor shows loading, while the same click in STATE_ERROR does both.

@@ -39,6 +39,22 @@
 public abstract class BaseAct<T extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener {
 
     public final static String LOGIN_OUT = "LOGIN_OUT";
+    /**
+     * 页面状态：尚未切换过任何状态
+     */
+    public final static int STATE_NONE = 0;
+    /**
+     * 页面状态：显示加载页
+     */
+    public final static int STATE_LOADING = 1;
+    /**
+     * 页面状态：显示错误页
+     */
+    public final static int STATE_ERROR = 2;
+    /**
+     * 页面状态：显示主页面
+     */
+    public final static int STATE_MAIN = 3;
     public Gson gson = new Gson();
     /**
      * Binding of the subclass layout; stays null when binding throws, because onCreate ignores
@@ -76,6 +92,11 @@
      * Null until the first getRxManager call, which is why onDestroy checks it before clearing.
      */
     private RxManager rxManager;
+
+    /**
+     * The overlay state currently shown; STATE_NONE until onCreate picks loading or main.
+     */
+    private int pageState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,8 @@
         basebind.mainlayout.addView(view);
         /**
          * 先判断加载框
+         * This first switch already calls onPageStateChanged from STATE_NONE, before CreateTitle
+         * and initView have run.
          */
         if (showLoading()) showLoadingFrgamnet();
         else showMainFragemt();
@@ -200,8 +223,8 @@
     @Override
     public void onClick(View v) {
         // Loading is shown before getData, so getData must end by switching to the main or error
-        // state.
-        if (v.getId() == R.id.error_btn) {
+        // state. The retry only runs while the error page is the current state.
+        if (v.getId() == R.id.error_btn && pageState == STATE_ERROR) {
             //设置点击后的效果
             showLoadingFrgamnet();
             getData();
@@ -260,24 +283,37 @@
      * 显示加载页面
      */
    public void showLoadingFrgamnet() {
+        switchPageState(STATE_LOADING);
+    }
+    /**
+     * 显示错误页面
+     */
+    public void showErrorFragment() {
+        switchPageState(STATE_ERROR);
+    }
+    /**
+     * 显示主页面
+     */
+    public void showMainFragemt() {
+        switchPageState(STATE_MAIN);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param newState STATE_LOADING, STATE_ERROR or STATE_MAIN
+     */
+    private void switchPageState(int newState) {
         // Only the two overlays are toggled; the main layout is never hidden, so the main state is
-        // simply both overlays gone.
-        basebind.errFragment.setVisibility(View.GONE);
-        basebind.loadingFragment.setVisibility(View.VISIBLE);
-    }
-    /**
-     * 显示错误页面
-     */
-    public void showErrorFragment() {
-        basebind.errFragment.setVisibility(View.VISIBLE);
-        basebind.loadingFragment.setVisibility(View.GONE);
-    }
-    /**
-     * 显示主页面
-     */
-    public void showMainFragemt() {
-        basebind.errFragment.setVisibility(View.GONE);
-        basebind.loadingFragment.setVisibility(View.GONE);
+        // simply both overlays gone. Visibilities are written on every call, even without a change.
+        basebind.errFragment.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        basebind.loadingFragment.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        int oldState = pageState;
+        pageState = newState;
+        // The hook only runs on a real transition, not on repeated calls for the same state.
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -296,6 +332,47 @@
      */
     public View getLoadingView() {
         return basebind.loadingFragment;
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_MAIN
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否正在显示加载页
+     */
+    public boolean isShowingLoading() {
+        return pageState == STATE_LOADING;
+    }
+
+    /**
+     * 是否正在显示错误页
+     */
+    public boolean isShowingError() {
+        return pageState == STATE_ERROR;
+    }
+
+    /**
+     * 是否正在显示主页面
+     */
+    public boolean isShowingMain() {
+        return pageState == STATE_MAIN;
+    }
+
+    /**
+     * 页面状态变化时回调，子类按需重写
+     * The first call comes from onCreate before initView, so views set up there may not exist yet.
+     *
+     * @param oldState 之前的状态
+     * @param newState 当前的状态
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
     }
 
     public View getContentView() {
